The tag dialog logic repeats the same steps in several places. Clearing the cover and showing the placeholder is written out twice: once in the frame loader's no-frame branch and once in the clear-cover button. The back and forward frame buttons each repeat the clear-step-reload sequence. The clear-tags and save-tags buttons carry the same two-branch block that picks the mp3tag icon.

When one copy is adjusted and the other is not, these paths drift apart. I want each of these behaviours expressed once and shared by the buttons, with no change to what any button does.

Each piece of dialog behaviour in this class is written out wherever it is needed. I see three clusters of repetition.

The first is clearing the cover. In `loadVideoFrame`, when `getFrameAtTime` returns null, the else branch sets `tagData.outputPath` to an empty string. It then sets the `metadataPicture` view's background to the `nocover` drawable. `ClearCoverListener.onClick` does the same two things through `this.owner`, and it looks the `ImageView` up from the dialog itself. The two copies have the same order and the same drawable, but they are written twice.

The second cluster is the frame stepping. `FrameBackListener` and `FrameForwardListener` both empty `outputPath`, move `framePosition` by 4 seconds in their own direction and call `loadVideoFrame`. The back listener also clamps `framePosition` to 1 when it reaches zero or below. The forward listener has no clamp and a comment saying so. The two bodies share a sequence that only differs in the sign of the step and in whether the clamp applies.

The third cluster is the mp3tag icon. `ClearTagsListener` and `SaveTagsListener` both carry the same if/else. Each branch looks up the `ImageButton` with id `mp3tag` under the root view. It then sets `imgtag` when `hasAnyValue` reports nothing set and `imgtagdone` otherwise. The two branches differ only in the resource id, so even inside one listener the lookup is duplicated.

I want one method on `taguer` for each behaviour, with the listeners calling it through `owner`. The listeners already reach into the owner's public fields, so moving the work onto the owner fits the existing design. The owner already holds `dialog`, `context` and `tagData`, which is everything these helpers need. Keeping the helpers as instance methods, rather than a static utility taking the same fields as parameters, also matches how `loadVideoFrame` already works.

For the cover, I add `showNoCover`. It empties `tagData.outputPath`, looks up `metadataPicture` from `dialog` and sets the `nocover` background, in the same order as both current copies. In `loadVideoFrame` the else branch already has a local `imageView` from the same lookup, so calling the helper repeats the `findViewById` once. That is harmless, because the lookup has no side effects and the helper can then be used from places with no view at hand. The else branch stays inside the outer try, so any failure there is still printed by the existing catch. `ClearCoverListener` keeps its own try/catch around the single call.

For stepping, I add `stepFrame(long seconds)`. The part that needs care is the clamp. The back listener clamps unconditionally after subtracting, and the forward listener never clamps. `framePosition` is a public field, so other code could set it to a negative value. If the helper clamped on every step, a forward step from -10 would become 1 instead of -6. That would be a real change in what `getFrameAtTime` is asked for. So the helper clamps only when `seconds` is negative and the result is zero or below, which is exactly what the back listener does now. The two listeners become `stepFrame(-4L)` and `stepFrame(4L)`.

I move the clamp comment and the "no upper clamp" remark into the helper so they stay next to the code they describe. The comment about emptying the path first, so that a failed load leaves no cover behind, moves with them. The comment inside `loadVideoFrame` says the step listeners have already emptied `outputPath` before a failed write. That stays true, because the listeners still do it through `stepFrame` before calling `loadVideoFrame`.

Two worked examples confirm the stepping is unchanged. With `framePosition` at 3, a back click subtracts 4 and gets -1. Today the `<=0L` check sets it to 1. With the new lines `seconds` is -4, which is negative, and the result -1 is not above zero, so it also becomes 1. In both versions `getFrameAtTime` is asked for 1,000,000 microseconds. With `framePosition` at 1, a forward click gives 5 in both versions, the clamp is skipped because `seconds` is positive, and the request is for 5,000,000 microseconds.

For the icon, I add `updateTagIcon(View rootView)`. It evaluates `tagData.hasAnyValue()` first and picks `imgtagdone` or `imgtag` with a ternary. Only after that does it look up `mp3tag` under `rootView` and set the resource. This keeps the present order: `hasAnyValue` is called before `findViewById`, so if `hasAnyValue` ever threw, nothing would have been touched, just as now. Both listeners pass their stored `view`.

In `ClearTagsListener` the call sits between the field resets and `this.owner.dialog.dismiss()`, so the dialog still closes after the icon update. In `SaveTagsListener` the call sits after the genre spinner read. The existing comment there says a null `getSelectedItem` throws before the icon is touched, and that is still accurate because the helper is only reached after that line.

I move the comment that explains the icon rule ("imgtag when it reports nothing set, imgtagdone otherwise") from `ClearTagsListener` onto the helper, where the rule now lives. The call site then no longer carries a description of a branch it does not contain.

I consider going further. A named constant for the 4-second step would make the listeners read better, but it adds a name the task does not need. Two call sites passing `4L` and `-4L` are clear enough. I also consider merging the two frame listeners into one class with a direction field. The listener class names are public and other code probably constructs them by name, so they stay as they are with their constructors untouched. Only their `onClick` bodies shrink.

All three helpers are public and final like `loadVideoFrame`, which the listeners can reach in any case because they are nested. No new imports are needed: `View`, `ImageView`, `ImageButton` and `ContextCompat` are already imported. No public field, listener name or constructor signature changes, and the listeners' exception handling is unchanged because each still wraps its call in the same try/catch.

A test should pin down the equivalences. Stepping back from 3 must leave `framePosition` at 1. Stepping back from 1 must also give 1. Stepping forward from 1 must give 5. Stepping forward from a negative value set directly, say -10, must give -6 and not be clamped. After any step where no frame is found, `outputPath` must be empty and the placeholder shown. After `ClearTagsListener` runs, the icon must follow `hasAnyValue` and the dialog must be dismissed. In `SaveTagsListener` with an empty spinner, the icon must keep its previous resource.

@@ -107,8 +107,7 @@
             {
                 // When no frame is found, the cover path is cleared and the placeholder is shown,
                 // so no stale picture is kept.
-                tagData.outputPath = "";
-                imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.nocover));
+                showNoCover();
             }
         }
         catch (Exception e)
@@ -128,6 +127,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Empties the cover path and puts the placeholder picture back in the dialog
+    public final void showNoCover()
+    {
+        tagData.outputPath = "";
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.metadataPicture);
+        imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.nocover));
+    }
+
+    // Moves framePosition by the given number of seconds and loads the frame found there
+    public final void stepFrame(long seconds)
+    {
+        // Cleared first so that a frame load that fails or finds nothing leaves no cover
+        // path behind.
+        tagData.outputPath = "";
+        framePosition = framePosition + seconds;
+        // Stepping back from 3 by 4 gives -1, which is clamped to 1, so the earliest reachable
+        // frame is at 1 second, not 0. Forward steps are never clamped: there is no upper clamp,
+        // and a time with no frame ends in loadVideoFrame's null branch or its catch.
+        if (seconds<0L && framePosition<=0L) framePosition = 1L;
+        loadVideoFrame();
+    }
+
+    // Shows imgtag on the mp3tag button under rootView when hasAnyValue reports nothing set,
+    // imgtagdone otherwise.
+    public final void updateTagIcon(View rootView)
+    {
+        int icon = tagData.hasAnyValue() ? R.drawable.imgtagdone : R.drawable.imgtag;
+        ImageButton imageButton = (ImageButton) rootView.findViewById(R.id.mp3tag);
+        imageButton.setImageResource(icon);
     }
 
     /**
@@ -148,10 +178,7 @@
         {
             try
             {
-                this.owner.tagData.outputPath = "";
-
-                final ImageView imageView = (ImageView) this.owner.dialog.findViewById(R.id.metadataPicture);
-                imageView.setBackground(ContextCompat.getDrawable(this.owner.context, R.drawable.nocover));
+                this.owner.showNoCover();
             }
             catch (Exception e)
             {
@@ -174,14 +201,7 @@
         {
             try
             {
-                // Cleared first so that a frame load that fails or finds nothing leaves no cover
-                // path behind.
-                this.owner.tagData.outputPath = "";
-                this.owner.framePosition = this.owner.framePosition - 4L;
-                // Stepping back from 3 gives -1, which is clamped to 1, so the earliest reachable
-                // frame is at 1 second, not 0.
-                if (this.owner.framePosition<=0L) this.owner.framePosition = 1L;
-                this.owner.loadVideoFrame();
+                this.owner.stepFrame(-4L);
             }
             catch (Exception e)
             {
@@ -205,11 +225,7 @@
         {
             try
             {
-                this.owner.tagData.outputPath = "";
-                // There is no upper clamp. A time with no frame ends in loadVideoFrame's null
-                // branch or its catch.
-                this.owner.framePosition = this.owner.framePosition + 4L;
-                this.owner.loadVideoFrame();
+                this.owner.stepFrame(4L);
             }
             catch (Exception e)
             {
@@ -274,18 +290,7 @@
                 this.owner.tagData.title = "";
                 this.owner.tagData.outputPath = "";
 
-                // The icon follows hasAnyValue: imgtag when it reports nothing set, imgtagdone
-                // otherwise.
-                if (!this.owner.tagData.hasAnyValue())
-                {
-                    ImageButton imageView = (ImageButton) this.view.findViewById(R.id.mp3tag);
-                            imageView.setImageResource(R.drawable.imgtag);
-                }
-                else
-                {
-                    ImageButton imageView = (ImageButton) this.view.findViewById(R.id.mp3tag);
-                            imageView.setImageResource(R.drawable.imgtagdone);
-                }
+                this.owner.updateTagIcon(this.view);
                 this.owner.dialog.dismiss();
             }
             catch (Exception e)
@@ -337,16 +342,7 @@
                 // the icon is left as it was.
                 this.owner.tagData.title		= this.owner.genreSpinner.getSelectedItem().toString();
 
-                if (!this.owner.tagData.hasAnyValue())
-                {
-                    ImageButton imageView = (ImageButton) this.view.findViewById(R.id.mp3tag);
-                            imageView.setImageResource(R.drawable.imgtag);
-                }
-                else
-                {
-                    ImageButton imageView = (ImageButton) this.view.findViewById(R.id.mp3tag);
-                            imageView.setImageResource(R.drawable.imgtagdone);
-                }
+                this.owner.updateTagIcon(this.view);
             }
             catch (Exception e)
             {
